The player fragment's injected members only exist after the first onAttach. Code that sets the fragment up right after creating it, before the transaction is committed, cannot safely touch those members and has no way to wait for them. A subclass also has no clear place to react once injection has happened. It only has the attach callbacks, and the base class makes those final. I want work to be deferrable until injection has happened, and a single hook for subclasses that fires once after injection. Both attach paths should still inject only once.

Today the base fragment injects itself inside both onAttach overloads. Each overload calls initContextWrapper, checks the public injected flag, sets it, and casts the generated component to PlayerFragmentComponent to call injectPlayerFragment with this cast to PlayerFragment. The flag keeps this to a single injection when both overloads run for one attach. The block is copied word for word in the two methods. Nothing happens after injection: the method simply returns.

The gap is timing. Injected members are only filled in during attach, so between construction and attach they are unset. PlayerFragment is written in Kotlin, and those members are probably lateinit properties, so reading one early throws rather than returning null. A host that creates the fragment and wants to configure something backed by an injected dependency has two options. It can wait for attach itself, which it has no signal for. Or it can stash the configuration in ad-hoc fields. The subclass cannot bridge this either, because both onAttach overloads and onGetLayoutInflater are final here. Running code after injection would mean relying on onCreate or later, without saying so anywhere.

I want two things. The first is a protected hook, onInjected, that the base class calls exactly once right after injectPlayerFragment returns. The second is a public way to hand the fragment a Runnable that runs once injection is done. It runs immediately if injection already happened, and otherwise it waits for the first attach. Because this is a call other code makes, it is part of the fragment's API. The queue is a list of Runnable kept in the order actions arrive, so deferred setup runs in the order it was requested.

To keep the two onAttach overloads from drifting apart, I fold the duplicated block into one method, injectIfNeeded. It returns early when injected is already true. Otherwise it sets the flag, performs the same cast and injectPlayerFragment call as today, calls onInjected, and then drains the queue. Both overloads call it after initContextWrapper, just as they run the inline block now. The Activity overload keeps its Preconditions.checkState guard on the wrapper's activity ahead of initContextWrapper. Making it a single method also means the hook and the queue cannot be reached from one attach path and missed from the other.

I considered putting the draining into onAttach(Context) only, since that is the modern entry point. But the existing comment already says either overload may be the first to run for an attach. The injection itself is guarded on whichever comes first, so the follow-up work has to be guarded the same way. Tying it to the same flag check in the shared method does exactly that.

Ordering inside injectIfNeeded matters. The flag is set before injectPlayerFragment, as it is now. That means a re-entrant attach, or a queued action that calls back into the queueing method, sees injected as true. Such a call runs immediately instead of being appended to a list that is being drained. onInjected runs before the queued actions, so a subclass can finish its own setup before outside code relies on it. The queue is copied and cleared before any action runs. An action that throws then leaves no stale entries behind, and no action can ever run twice. The exception still propagates out of onAttach, which is the honest outcome.

For an example, take a host that creates a PlayerFragment and immediately queues an action a, before committing. Under the present lines there is nothing to queue into. If the host instead reads an injected property at that point, it gets whatever the unset property yields, probably an exception from Kotlin. Under the new lines, a is appended and the list holds one entry while injected is false. On attach, the first overload to run finds injected false. It sets it to true, injects, calls onInjected, then runs a and leaves the list empty. When the other overload runs for the same attach, it finds injected true and returns immediately, so a does not run again.

A second example is an action b queued after the fragment is attached. Today there is likewise no mechanism. With the change, injected is already true, so b runs at once inside the call and is never stored. The queue stays empty. Callers therefore do not need to know whether attach has happened yet, which is the whole point.

The field comment on injected needs adjusting. It now marks the moment just before injection in the first onAttach, and the new code reads it from two places. I also mend the header comment, which describes the first onAttach as only creating the wrapper and injecting. It should also mention that the subclass hook runs and queued actions run in order. I keep the note there that concrete subclasses must be PlayerFragment, since the cast stays exactly as it is.

Edge cases. A fragment that is detached and reattached to the same activity keeps injected true, so it does not reinject and does not rerun the hook. Actions queued after the first attach run immediately, as in the second example. A retained fragment moved to a different activity still fails the existing checkState before any of this runs. The new methods are annotated MainThread to match onAttach. The list is plain ArrayList and unsynchronized, which fits fragment lifecycle code. I also mark onInjected with CallSuper, so that an intermediate base class that adds its own hook body is not silently bypassed. The default body is empty, so PlayerFragment compiles and behaves as before without overriding anything. The new imports are java.util.ArrayList and java.util.List.

Existing behaviour a caller would notice stays as it is. generatedComponent, getContext, getDefaultViewModelProviderFactory, onGetLayoutInflater and initContextWrapper are not touched. The injected field keeps its name, type and public visibility, and it is still set exactly when it is today. The one visible addition is that code run after injection can now exist.

A test should attach a PlayerFragment through a fragment scenario with a fake component. It should check that an action queued before attach runs exactly once, after the injected members are set, and that onInjected runs before it. It should check that an action queued after attach runs synchronously. It should check that several queued actions run in queue order. Finally, it should check that when an action throws, a later attach does not run any action a second time.

@@ -2,7 +2,9 @@
  * Gives a data-binding player fragment Hilt injection by hand. A lazily created component manager
  * supplies the component, and a wrapped context is returned from getContext and used for layout
  * inflation. The first onAttach creates the context wrapper and injects the fragment once, by
- * casting this to PlayerFragment, so concrete subclasses must be PlayerFragment. The view model
+ * casting this to PlayerFragment, so concrete subclasses must be PlayerFragment. Right after that
+ * injection the onInjected hook runs, followed by any actions queued through runAfterInjection,
+ * in the order they were queued. Actions queued later run at once. The view model
  * factory is routed through Hilt's fragment factory so that injected view models can be created.
  */
 package app.hilt;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -45,8 +50,10 @@
      * true, getContext keeps returning the wrapper even after the base context is gone.
      */
     public boolean hasHiltContext;
-    // Flag to track if the fragment is injected.
+    // Set by the first onAttach, just before the fragment is injected.
     public boolean injected = false;
+    // Actions waiting for injection, run in the order they were queued.
+    public final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -91,12 +98,9 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         initContextWrapper();
-        // Both onAttach overloads may run for one attach, and the flag keeps injection to the
-        // first one.
-        if (!injected) {
-            injected = true;
-            ((PlayerFragmentComponent) this.generatedComponent()).injectPlayerFragment((PlayerFragment) this);
-        }
+        // Both onAttach overloads may run for one attach, and injectIfNeeded keeps injection,
+        // the hook and the queued actions to the first one.
+        injectIfNeeded();
     }
 
     @Override
@@ -113,10 +117,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((PlayerFragmentComponent) this.generatedComponent()).injectPlayerFragment((PlayerFragment) this);
-        }
+        injectIfNeeded();
     }
 
     // Creates the context wrapper once and reads the context flag.
@@ -129,4 +130,45 @@
             this.hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    // Injects the fragment once, then calls the hook and runs the queued actions.
+    @MainThread
+    public final void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        // The flag is set first so that actions queued from the hook or from another action run
+        // at once instead of joining the list being drained.
+        injected = true;
+        ((PlayerFragmentComponent) this.generatedComponent()).injectPlayerFragment((PlayerFragment) this);
+        onInjected();
+        // The queue is emptied before running so that each action runs once even if one throws.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Called once, right after the fragment's members have been injected and before any queued
+     * actions run. Subclasses may override it for setup that needs injected members.
+     */
+    @CallSuper
+    @MainThread
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once the fragment has been injected. If injection has already happened the
+     * action runs right away; otherwise it waits for the first onAttach.
+     */
+    @MainThread
+    public final void runAfterInjection(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
 }
